The search results screen can show results that don't belong to the search on screen. A slow reply for an earlier keyword or page is applied as if it answered the latest request, and loading more during a refresh mixes the two.

Results should always match the latest search, and loading more should wait for a pending refresh. A new keyword whose search fails must not have its pages added under the old rows. A failed last page should stay requestable. Pressing Enter on blank input should keep the current keyword. The refresh indicator's timeout should follow the latest load, including Enter searches.

The trouble comes from what a request leaves behind once it is sent. getVideoDatas builds two requests and hands the activity itself to both as the listener. A reply therefore arrives with an action and a message, and nothing says which keyword, page or mode it was asked with. The only record of that is in keywords, page and isRefresh, and those always describe the most recent user action, not the request being answered.

Take a search for "guitar" that is still in flight when the user types "piano" and presses Enter. The present lines set isRefresh to true and page to 1, then send the piano requests. If the piano videos come back first and the guitar videos second, the guitar reply is read with isRefresh true, so it replaces the rows. The box says piano and the list shows guitar, until something triggers another load.

Paging has the same flaw with a single keyword. With 40 items loaded and a countPage of 5, load-more computes 40 / 20 + 1 and requests page 3 with isRefresh false. If the user pulls to refresh before that reply lands, isRefresh becomes true, and a late page 3 is treated as a fresh first page. The reverse order is no better: load-more during a refresh sets isRefresh to false, so the refresh reply gets appended to the rows it was meant to replace.

I could compare the keyword alone when a reply arrives, but that does not separate page 3 of "guitar" from page 1 of "guitar". Cancelling the older requests would be another route, but the calls here only construct a ServiceRequest and send it, and I would have to check whether it offers any cancellation. Giving each load its own listener object needs nothing new from the request class, because the constructor already takes a listener as its last argument.

So each load becomes a small inner object that remembers its keyword and page and implements AppRequestInterface. The activity keeps a reference to the newest one. When a video reply arrives, the object passes it to the activity's existing onSuccess only if it is still the newest load. I want that public method to stay the place where replies are parsed, since the activity already serves as a listener, and a test that builds it could reasonably call the method directly.

The users reply needs a softer rule. The user search has no paging, and its URL depends only on the keyword, so a users reply from an earlier load of the same keyword is still correct. If I demanded the newest load there too, a slow users reply would be thrown away as soon as the user loaded a second page. It would then depend on the repeated users request succeeding. Comparing keywords is enough, and TextUtils.equals covers an intent that carries no keyword, where the value is null.

That rule makes the blank Enter case matter. Today the handler assigns the trimmed text to keywords before checking whether it is empty. Typing three spaces and pressing Enter sends nothing, yet leaves keywords as an empty string, and the next refresh searches for nothing. Under the new rule it would also make a pending users reply look stale. Trimming into a local and assigning only when it is non-empty keeps the current keyword for refresh, paging and anything else that reads the field.

Dropping stale replies is not enough on its own, because a load-more that starts during a refresh would become the newest load and the refresh reply would be discarded. Load-more therefore has to do nothing while the newest load is a refresh without a video answer. Each load carries a finished flag that is set by a video reply, by a video error, or by the ten-second timer. The timer matters because a request that never reports back would otherwise block paging until the next refresh.

A failed search for a new keyword leaves the old rows in place, and that needs its own guard. Suppose guitar rows are showing with a countPage of 5 and the piano search errors out. The present code lets load-more fetch a later piano page and append it under guitar. Setting countPage to 0 when the keyword really changes sends load-more to showNoMore until a piano reply supplies a count. I leave countPage alone when the same keyword is entered again, since the rows and the count still agree.

The page field also moves too early. With 40 items and a countPage of 3, load-more sets page to 3 before sending. If that request fails, the next attempt evaluates 3 > 3, which is false, and the list claims there is nothing more. If page instead records the page of the last accepted video reply, it stays at 2 after the failure. Then 3 > 2 holds and 40 / 20 + 1 asks for page 3 again. Whether the list widget fires its load-more action again after a failure is something I still have to check on a device.

The timer needs the same ownership. At present any delayed runnable hides the refresh indicator, so one left from an earlier refresh can hide the spinner of a newer one after only a moment. I tie it to its load and let it act only while that load is the newest. This means Enter searches must schedule a timer too, otherwise a spinner left from a superseded pull could outlast a failed Enter search. Enter still does not show the spinner itself, so routing it through initHttpData only adds the delayed dismissal.

Two repeated load-more actions settle themselves. Both compute the same page from the same item count, and today both replies would append, giving duplicate rows. With the newest-load rule only the second reply is accepted. A load started offline also becomes the newest, so an older video reply that trickles in afterwards no longer brings the hidden list back. I accept that, because the user has asked for something else by then.

One detail of the ignored load-more deserves a manual look: returning from the action without calling the widget may leave a loading footer until the refresh reply replaces the rows. That is probably harmless, since the refresh is about to rebuild the list, but the widget's behaviour decides it. Nothing changes for the screen that launches this one, because the keyword extra is read as before and the request URLs keep their form.

A test should hold the listeners of two loads and answer them out of order: piano first and then guitar must leave the piano rows, and a late guitar users reply must not touch the header. It should also check that a users reply for the unchanged keyword survives a later load-more, and that load-more during a pending refresh sends nothing. Two further cases are worth pinning: failing page 3 of 3 and then asking for more requests page 3 again, and blank Enter followed by a refresh still searches for the earlier keyword.

@@ -3,9 +3,10 @@
  * matching users and, below it, a paged, refreshable list of matching videos. onCreate reads the
  * keyword, builds the views, then configures the list, whose posted first load starts the
  * requests. Every load goes through getVideoDatas, which sends a users request and a videos
- * request whose replies come back through onSuccess, keyed by action. The fields page, isRefresh
- * and countPage are shared between the refresh, load-more and Enter-key paths and the reply
- * handler, which uses isRefresh to decide whether to replace or append rows.
+ * request whose replies come back through onSuccess, keyed by action. Each load is a SearchLoad
+ * that receives its own replies and forwards them only while they still match the search on
+ * screen, so isRefresh always describes the load being answered when the reply handler uses it to
+ * decide whether to replace or append rows.
  */
 package com.mivatia.model.home.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +105,18 @@
     private List<HomeFenLeiEntity> mDatas;
     //总页数
     private int countPage;
-    //当前是第几页
+    //最近一次收到的视频结果是第几页
     private int page = 1;
     /**
      * True for pull-to-refresh, the first load and Enter-key searches, so the next video reply
      * replaces the adapter rows; false for load-more, so the reply appends.
      */
     private boolean isRefresh;
+    /**
+     * The load started last; video replies to any earlier load are dropped. Set together with
+     * isRefresh in initHttpData.
+     */
+    private SearchLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +164,17 @@
                 // Only the key-down of Enter counts, so one press starts one search rather than
                 // one each for down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keywords = id_et_please_enter_keywords_rc.getText().toString().trim();
-                    // Empty or whitespace-only input leaves the event unhandled and sends nothing.
-                    if (!TextUtil.isEmpty(keywords)) {
-                        isRefresh = true;
-                        page = 1;
-                        // Called directly rather than through initHttpData, so no delayed
-                        // dismissal of the refresh indicator is scheduled on this path.
-                        getVideoDatas(keywords);
+                    String input = id_et_please_enter_keywords_rc.getText().toString().trim();
+                    // Empty or whitespace-only input leaves the event unhandled, sends nothing and
+                    // keeps the current keyword.
+                    if (!TextUtil.isEmpty(input)) {
+                        // The old page count says nothing about a new keyword; without one,
+                        // load-more cannot add new pages under the old rows if this search fails.
+                        if (!input.equals(keywords)) {
+                            countPage = 0;
+                        }
+                        keywords = input;
+                        initHttpData(true, 1);
                         return true;
                     }
                 }
@@ -177,18 +187,17 @@
     /**
      * Offline, shows an error toast, hides the video list and sends nothing. Online, sends both
      * searches with the URL-encoded keyword, so spaces and non-ASCII text are escaped; replies
-     * arrive in onSuccess or onError. The page field is read at call time, so callers set it
-     * first.
-     */
-    private void getVideoDatas(String usersKeywords) {
+     * arrive in onSuccess or onError of the given load, which also supplies keyword and page.
+     */
+    private void getVideoDatas(SearchLoad load) {
         if (!NetStatusUtil.getStatus(RetrievalResultActivity.this)) {
             ToastUtil.showCustomToast(RetrievalResultActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             rl_retrieve_video.setVisibility(View.INVISIBLE);
         } else {
             //search /v3/searches/users
-            new ServiceRequest(RetrievalResultActivity.this, RequestPath.Action.GET_SEARCH_USERS, "http://api.lesson-hub.example/v3/searches/users?keywords=" + Uri.encode(usersKeywords), RetrievalResultActivity.this).sendGet(false, false, null);
-            // The video search carries the current page; the users search has no paging.
-            new ServiceRequest(RetrievalResultActivity.this, RequestPath.Action.GET_SEARCH_VIDEOS, "http://api.lesson-hub.example/v2/search/videos?keywords=" + Uri.encode(usersKeywords) + "&page=" + page, RetrievalResultActivity.this).sendGet(false, false, null);
+            new ServiceRequest(RetrievalResultActivity.this, RequestPath.Action.GET_SEARCH_USERS, "http://api.lesson-hub.example/v3/searches/users?keywords=" + Uri.encode(load.loadKeywords), load).sendGet(false, false, null);
+            // The video search carries the load's page; the users search has no paging.
+            new ServiceRequest(RetrievalResultActivity.this, RequestPath.Action.GET_SEARCH_VIDEOS, "http://api.lesson-hub.example/v2/search/videos?keywords=" + Uri.encode(load.loadKeywords) + "&page=" + load.loadPage, load).sendGet(false, false, null);
         }
     }
 
@@ -207,22 +216,22 @@
         rl_retrieve_video.setRefreshAction(() -> {
             LogUtils.e("DEVTAG", "setRefreshAction");
             // Refresh restarts at page 1 and marks the next reply to replace the rows.
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(true, 1);
         });
         //上拉加载
         rl_retrieve_video.setLoadMoreAction(() -> {
             LogUtils.e("DEVTAG", "setLoadMoreAction");
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            if (isRefresh && !currentLoad.finished) {
+                return;
+            }
             // countPage is the pageCount of the last video reply; while it exceeds page another
             // page is requested, otherwise the list shows its no-more state.
             if (countPage > page) {
                 if (mAdapter != null) {
                     // Next page comes from the adapter's item count in steps of 20 with integer
                     // division: 40 items give 40/20+1 = 3, and 45 give 2+1 = 3 as well.
-                    page = mAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initHttpData();
+                    initHttpData(false, mAdapter.getItemCount() / 20 + 1);
                 }
             } else {
                 rl_retrieve_video.showNoMore();
@@ -235,25 +244,80 @@
             public void run() {
                 LogUtils.e("DEVTAG", "post");
                 rl_retrieve_video.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(true, 1);
             }
         });
     }
 
     /**
-     * Sends the requests, then after 10000 ms (10 s) hides the refresh indicator regardless, which
-     * covers replies that never dismiss it, such as onError.
-     */
-    private void initHttpData() {
-        getVideoDatas(keywords);
+     * Starts a load of the current keyword, which replaces any earlier one, then after 10000 ms
+     * (10 s) hides the refresh indicator unless a newer load has started. This covers replies that
+     * never dismiss it, such as onError.
+     */
+    private void initHttpData(boolean refresh, int loadPage) {
+        final SearchLoad load = new SearchLoad(keywords, loadPage);
+        isRefresh = refresh;
+        currentLoad = load;
+        getVideoDatas(load);
         rl_retrieve_video.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rl_retrieve_video.dismissSwipeRefresh();
+                if (load == currentLoad) {
+                    load.finished = true;
+                    rl_retrieve_video.dismissSwipeRefresh();
+                }
             }
         }, 10000);
+    }
+
+    /**
+     * One users request and one videos request with the keyword and page they were sent for. It
+     * listens for their replies and forwards to the activity those that are still wanted.
+     */
+    private class SearchLoad implements AppRequestInterface {
+        private final String loadKeywords;
+        private final int loadPage;
+        /**
+         * True once the videos request is answered, has failed or has run into the 10 s timer.
+         */
+        private boolean finished;
+
+        SearchLoad(String loadKeywords, int loadPage) {
+            this.loadKeywords = loadKeywords;
+            this.loadPage = loadPage;
+        }
+
+        /**
+         * Users have no paging, so any reply for the current keyword will do; videos must come
+         * from the latest load.
+         */
+        private boolean isWanted(RequestPath.Action action) {
+            if (action == RequestPath.Action.GET_SEARCH_USERS) {
+                return TextUtils.equals(loadKeywords, keywords);
+            }
+            return this == currentLoad;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action action, String msg) {
+            if (!isWanted(action)) {
+                return;
+            }
+            if (action == RequestPath.Action.GET_SEARCH_VIDEOS) {
+                finished = true;
+                // Only now, so a page that failed to load can be requested again.
+                page = loadPage;
+            }
+            RetrievalResultActivity.this.onSuccess(action, msg);
+        }
+
+        @Override
+        public void onError(RequestPath.Action action, String errorMsg) {
+            if (action == RequestPath.Action.GET_SEARCH_VIDEOS) {
+                finished = true;
+            }
+            RetrievalResultActivity.this.onError(action, errorMsg);
+        }
     }
 
     /**
